Each permission the helper knows is described in several unrelated places. Its display name is matched in one switch and turned into a number, and that number is matched again in a second switch to get the permission string. The stored first-time flag is picked by a chain of string comparisons, and SMS's special button handling is hard-coded inside the alert builder. Adding or adjusting a permission means touching all of them, and it is easy to miss one. I want every supported permission described once, in one place, while every caller gets the same results, dialogs, request codes and stored-flag reads as today.

Today checkPermissionWithRequestCode turns the caller's display name into a permission string in two steps. The first switch maps "CALL_PHONE", "SMS", "Camera And Storage" and "Location" to the numbers 3, 2, 0 and 1. The second switch maps those numbers to strings such as "android.permission.CAMERA". A separate check, permissionName.equals("Camera And Storage"), then decides whether to take the pair path. The intermediate number has no meaning of its own. It only exists to connect the two switches, and nothing keeps them in agreement.

The same knowledge turns up in other places. checkSinglePermission compares its permission string against RECEIVE_SMS, ACCESS_FINE_LOCATION and CALL_PHONE to decide which stored flag to read. checkCameraAndStoragePermissions hard-codes "isCameraPermissionFirstTime" and "isStoragePermissionFirstTime". showPermissionAlert compares the code against RECEIVE_SMS twice: once to skip the SETTINGS alert entirely, and once to choose "NOT NOW" over "CANCEL". So one permission is described across five scattered fragments. The cause is that nothing models a supported permission as a single thing.

I plan to add a small private nested class that holds everything the helper needs for one display name. That means the name, the permission string, an optional second string for the pair, the first-time flag key, an optional second flag key, whether a SETTINGS alert may be offered, and the negative button label. A private static array lists the four entries. Two lookups go with it: one by display name for the entry point and one by permission string for the alert builder. Each is a plain loop over the array, so no new import is needed.

I considered a map keyed by display name, but the alert builder needs to look up by permission string, so a map would have to be built twice. With only four entries, a linear scan costs nothing. I also considered an enum, but the names contain spaces and mixed case and would need a separate string field anyway. The nested class keeps the exact strings as data.

The entries have to reproduce today's values exactly. Manifest.permission.CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, RECEIVE_SMS and CALL_PHONE are the same strings the second switch spells out literally. The flag keys are copied character for character, because they read preferences that other code probably writes. Changing them would silently reset stored state. SMS gets offersSettings false and the label "NOT NOW". The other three get true and "CANCEL".

The entry point has two subtle behaviours to preserve. First, a null name makes the current string switch throw, and the catch turns that into false. The name lookup calls permissionName.equals(spec.name), so a null name still throws inside the try and still returns false. Second, an unrecognised name keeps both strings empty and still reaches checkSinglePermission with checkSelfPermission(""). When the lookup finds nothing, I call checkSinglePermission with the caller's own name, an empty code and a null flag key. That gives the same toast or toastMsg alert as now, with the same code passed on.

checkSinglePermission now takes the flag key directly instead of working it out from the permission string. A null key means false, just as the old equals chain left isFirstTime false for any other string. Its parameters cameraStatus and cameraCode were misnamed, since this path never handles the camera. Because the method signature changes anyway, I rename them to status and code and rewrite the javadoc to match. The logic stays the same. A rationale requests the permission directly whatever isJustShow says. Without a rationale, isJustShow gives a toast, and otherwise the flag chooses between the settings text and toastMsg. It returns false in every denied case.

checkCameraAndStoragePermissions now receives the entry in place of the name and the two codes. It sets permissionName, cameraCode and storageCode as locals at the top, so the rest of the body is untouched. Only the two preference reads change, to use spec.firstTimeKey and spec.secondFirstTimeKey. isSettingsPermissionDisplayed stays a literal because it is not tied to any permission. The body's comment about "these stored flags, each false when absent" remains true.

In showPermissionAlert, I look up the entry by code. A SETTINGS alert returns before show when the entry says settings are not offered. The negative label comes from the entry, or "CANCEL" when no entry matches. Here the code is always the first string of the check. For the pair it is CAMERA, which finds the camera entry with "CANCEL" and settings allowed, as today. For an unrecognised name it is "", which finds nothing and also gives "CANCEL" with settings allowed. Since storage never arrives as code, matching only spec.code is enough.

Here is one example. Take "SMS" with RECEIVE_SMS denied, no rationale, isJustShow false, and the stored "isSMSPermissionFirstTime" set to true. Today the equals chain reads that flag and calls showPermissionAlert with the text "SMS permission is off, Please enable it in PERMISSIONS Settings to use sms." and fromSettings true. The RECEIVE_SMS check then returns before show, so no dialog appears and the result is false. With the table, the entry supplies the key, the flag reads true, the same text is built, and the lookup by code finds offersSettings false. It returns before show, again with false.

Here is a second example. Take "Location" with code 2, permission denied, no rationale, and the flag false. Today that gives showPermissionAlert(toastMsg, false, ACCESS_FINE_LOCATION, "", 2). The dialog has a CONTINUE button and a CANCEL button, and the result is false. The new path reaches the same call. The lookup finds the location entry, which gives "CANCEL", and the request code 2 is passed through unchanged.

For "Camera And Storage", checkSelfPermission is still evaluated on CAMERA first and WRITE_EXTERNAL_STORAGE second. The pair path is chosen by whether the entry has a second code rather than by comparing names again. Since the name match is exact, spec.name equals the caller's name on that path. The toast texts built from permissionName therefore do not change. showPermissionDialog, showPermissionOffMessage, isPermissionGranted and mSetTypeFace are untouched, and the public signatures of getInstance, checkPermission and checkPermissionWithRequestCode are unchanged. I also add a sentence to the file comment saying where the supported names are listed, and update the javadocs I touch.

A test should check each of the four names and an unrecognised one. For each, it should confirm which permission strings reach checkSelfPermission and requestPermissions, and which preference keys are read. It should also confirm that "SMS" with its flag set shows no dialog, that the other three show SETTINGS with CANCEL, and that SMS shows NOT NOW on the CONTINUE path. A null name should still return false. Finally, the caller's request code should reach requestPermissions on the rationale paths.

@@ -4,7 +4,8 @@
  * every later check. The caller then passes a display name to checkPermission or
  * checkPermissionWithRequestCode. A granted permission returns true; a missing one returns false
  * after a toast, a system request or an alert chosen from the rationale flag and stored
- * preferences.
+ * preferences. The supported names, with their permission strings, stored flags and button
+ * texts, are listed once in a single table.
  */
 package com.melrelin.mom.permission;
 
@@ -30,6 +31,74 @@
     static Context context;
     private static PermissionHelper instance = null;
 
+    /**
+     * One supported display name. secondCode and secondFirstTimeKey are set only for the
+     * camera-with-storage pair. firstTimeKey names the stored flag read before choosing an alert.
+     * offersSettings false means a SETTINGS alert for that permission is never shown, and
+     * cancelLabel is the negative button text.
+     */
+    private static final class PermissionSpec {
+        final String name;
+        final String code;
+        final String secondCode;
+        final String firstTimeKey;
+        final String secondFirstTimeKey;
+        final boolean offersSettings;
+        final String cancelLabel;
+
+        PermissionSpec(String name, String code, String secondCode, String firstTimeKey,
+                       String secondFirstTimeKey, boolean offersSettings, String cancelLabel) {
+            this.name = name;
+            this.code = code;
+            this.secondCode = secondCode;
+            this.firstTimeKey = firstTimeKey;
+            this.secondFirstTimeKey = secondFirstTimeKey;
+            this.offersSettings = offersSettings;
+            this.cancelLabel = cancelLabel;
+        }
+
+        boolean isPair() {
+            return secondCode != null;
+        }
+    }
+
+    private static final PermissionSpec[] PERMISSIONS = {
+            new PermissionSpec("Camera And Storage", Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, "isCameraPermissionFirstTime",
+                    "isStoragePermissionFirstTime", true, "CANCEL"),
+            new PermissionSpec("Location", Manifest.permission.ACCESS_FINE_LOCATION, null,
+                    "isLocationPermissionFirstTime", null, true, "CANCEL"),
+            new PermissionSpec("SMS", Manifest.permission.RECEIVE_SMS, null,
+                    "isSMSPermissionFirstTime", null, false, "NOT NOW"),
+            new PermissionSpec("CALL_PHONE", Manifest.permission.CALL_PHONE, null,
+                    "isCallPhonePermissionFirstTime", null, true, "CANCEL"),
+    };
+
+    /**
+     * Exact, case-sensitive match on the display name, or null when none matches. A null name
+     * throws, which the public check turns into false.
+     */
+    private static PermissionSpec findByName(String permissionName) {
+        for (PermissionSpec spec : PERMISSIONS) {
+            if (permissionName.equals(spec.name)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the first permission string of an entry, or null when none matches.
+     */
+    private static PermissionSpec findByCode(String code) {
+        for (PermissionSpec spec : PERMISSIONS) {
+            if (code.equals(spec.code)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     private PermissionHelper() {
     }
 
@@ -38,7 +107,10 @@
      * rationale for either permission requests both at once, and with no rationale three stored
      * flags choose a settings dialog or a continue alert.
      */
-    private boolean checkCameraAndStoragePermissions(boolean isJustShow, String permissionName, int cameraStatus, int storageStatus, String cameraCode, String storageCode, String toastMsg, int i) {
+    private boolean checkCameraAndStoragePermissions(boolean isJustShow, PermissionSpec spec, int cameraStatus, int storageStatus, String toastMsg, int i) {
+        String permissionName = spec.name;
+        String cameraCode = spec.code;
+        String storageCode = spec.secondCode;
         if (cameraStatus != PackageManager.PERMISSION_GRANTED ||
                 storageStatus != PackageManager.PERMISSION_GRANTED) {
             if (isJustShow) {
@@ -60,8 +132,8 @@
                 } else {
                     // Without a rationale the system dialog may not appear, so these stored flags,
                     // each false when absent, choose which alert to show instead.
-                    boolean isCameraFirstTime = PrefsUtils.getBoolean2(context, "isCameraPermissionFirstTime", false);
-                    boolean isStorageFirstTime = PrefsUtils.getBoolean2(context, "isStoragePermissionFirstTime", false);
+                    boolean isCameraFirstTime = PrefsUtils.getBoolean2(context, spec.firstTimeKey, false);
+                    boolean isStorageFirstTime = PrefsUtils.getBoolean2(context, spec.secondFirstTimeKey, false);
                     boolean isAskedSettings = PrefsUtils.getBoolean2(context, "isSettingsPermissionDisplayed", false);
                     // With both first-time flags set, it records that the settings prompt was
                     // shown, then shows the off message for whichever permissions are denied.
@@ -118,35 +190,30 @@
     }
 
     /**
-     * cameraStatus and cameraCode hold whichever single permission is checked. A rationale
-     * requests it directly whatever isJustShow says. Without a rationale, isJustShow gives a
-     * toast; otherwise a stored first-time flag chooses the settings message over toastMsg.
-     */
-    private boolean checkSinglePermission(boolean isJustShow, String permissionName, int cameraStatus, String cameraCode, String toastMsg, int i) {
-        if (cameraStatus != PackageManager.PERMISSION_GRANTED) {
-            if (!((Activity) context).shouldShowRequestPermissionRationale(cameraCode)) {
+     * status and code hold the single permission being checked, and firstTimeKey names its stored
+     * flag, or is null when the name has no entry. A rationale requests it directly whatever
+     * isJustShow says. Without a rationale, isJustShow gives a toast; otherwise the stored
+     * first-time flag chooses the settings message over toastMsg.
+     */
+    private boolean checkSinglePermission(boolean isJustShow, String permissionName, int status, String code, String firstTimeKey, String toastMsg, int i) {
+        if (status != PackageManager.PERMISSION_GRANTED) {
+            if (!((Activity) context).shouldShowRequestPermissionRationale(code)) {
                 if (isJustShow) {
                     CommonMethod.showToastMessage(context, permissionName + " permission not enabled !", false);
                 } else {
-                    boolean isFirstTime = false;
-                    // Each permission has its own stored flag; any other permission string leaves
-                    // isFirstTime false, so toastMsg is used.
-                    if (cameraCode.equals(Manifest.permission.RECEIVE_SMS)) {
-                        isFirstTime = PrefsUtils.getBoolean2(context, "isSMSPermissionFirstTime", false);
-                    } else if (cameraCode.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        isFirstTime = PrefsUtils.getBoolean2(context, "isLocationPermissionFirstTime", false);
-                    } else if (cameraCode.equals(Manifest.permission.CALL_PHONE)) {
-                        isFirstTime = PrefsUtils.getBoolean2(context, "isCallPhonePermissionFirstTime", false);
-                    }
+                    // Each entry has its own stored flag; a missing key, as for an unrecognised
+                    // name, leaves isFirstTime false, so toastMsg is used.
+                    boolean isFirstTime = firstTimeKey != null
+                            && PrefsUtils.getBoolean2(context, firstTimeKey, false);
                     if (isFirstTime) {
-                        showPermissionAlert(permissionName + " permission is off, Please enable it in PERMISSIONS Settings to use " + permissionName.toLowerCase() + ".", isFirstTime, cameraCode, "", i);
+                        showPermissionAlert(permissionName + " permission is off, Please enable it in PERMISSIONS Settings to use " + permissionName.toLowerCase() + ".", isFirstTime, code, "", i);
                     } else {
-                        showPermissionAlert(toastMsg, isFirstTime, cameraCode, "", i);
+                        showPermissionAlert(toastMsg, isFirstTime, code, "", i);
                     }
                 }
                 return false;
             } else {
-                ((Activity) context).requestPermissions(new String[]{cameraCode}, i);
+                ((Activity) context).requestPermissions(new String[]{code}, i);
             }
             return false;
         } else {
@@ -184,10 +251,12 @@
                     context);
             alertDialog.setMessage(msg);
             alertDialog.setCancelable(true);
+            PermissionSpec spec = findByCode(code);
             String str;
             if (fromSettings) {
-                // the SMS permission is never sent to the settings screen
-                if (code.equals(Manifest.permission.RECEIVE_SMS)) {
+                // entries that do not offer settings, such as SMS, are never sent to the
+                // settings screen
+                if (spec != null && !spec.offersSettings) {
                     // Returning before show means no dialog appears at all in this case.
                     return;
                 }
@@ -195,8 +264,8 @@
             } else {
                 str = "CONTINUE";
             }
-            // SMS gets NOT NOW as its negative label; every other permission gets CANCEL.
-            String codes = code.equals(Manifest.permission.RECEIVE_SMS) ? "NOT NOW" : "CANCEL";
+            // The entry's label is used, NOT NOW for SMS; a code without an entry gets CANCEL.
+            String codes = spec != null ? spec.cancelLabel : "CANCEL";
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, str,
                     new LoadingDialogBuilder(this, fromSettings, storageCode, code, i));
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, codes, new PermissionCancelListener(this, code));
@@ -222,47 +291,16 @@
             // Runtime permissions begin at Android 6.0 (M); earlier versions grant them at install
             // time, so the method returns true there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String strTypefaceCodes = "";
-                String strTypefaceCodes1 = "";
-                int permissionNum = -1;
-                // Maps the name to a number, then the number to permission strings. An
-                // unrecognised name keeps -1, leaves both strings empty and still goes to
-                // checkSinglePermission.
-                switch (permissionName) {
-                    case "CALL_PHONE":
-                        permissionNum = 3;
-                        break;
-                    case "SMS":
-                        permissionNum = 2;
-                        break;
-                    case "Camera And Storage":
-                        permissionNum = 0;
-                        break;
-                    case "Location":
-                        permissionNum = 1;
-                        break;
-                    default:
-                        break;
-                }
-                switch (permissionNum) {
-                    case 0:
-                        strTypefaceCodes = "android.permission.CAMERA";
-                        strTypefaceCodes1 = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        break;
-                    case 1:
-                        strTypefaceCodes = "android.permission.ACCESS_FINE_LOCATION";
-                        break;
-                    case 2:
-                        strTypefaceCodes = "android.permission.RECEIVE_SMS";
-                        break;
-                    case 3:
-                        strTypefaceCodes = "android.permission.CALL_PHONE";
-                        break;
-                }
-                if (permissionName.equals("Camera And Storage")) {
-                    return checkCameraAndStoragePermissions(isJustShow, permissionName, context.checkSelfPermission(strTypefaceCodes), context.checkSelfPermission(strTypefaceCodes1), strTypefaceCodes, strTypefaceCodes1, toastMsg, i);
-                }
-                return checkSinglePermission(isJustShow, permissionName, context.checkSelfPermission(strTypefaceCodes), strTypefaceCodes, toastMsg, i);
+                // Looks the name up in the table. An unrecognised name gets an empty permission
+                // string and no stored flag and still goes to checkSinglePermission.
+                PermissionSpec spec = findByName(permissionName);
+                if (spec == null) {
+                    return checkSinglePermission(isJustShow, permissionName, context.checkSelfPermission(""), "", null, toastMsg, i);
+                }
+                if (spec.isPair()) {
+                    return checkCameraAndStoragePermissions(isJustShow, spec, context.checkSelfPermission(spec.code), context.checkSelfPermission(spec.secondCode), toastMsg, i);
+                }
+                return checkSinglePermission(isJustShow, spec.name, context.checkSelfPermission(spec.code), spec.code, spec.firstTimeKey, toastMsg, i);
             }
             return true;
         } catch (Exception e) {
